Status bar icons can be darkened but not reliably lightened again. setStatusBarDarkMode with false only applies the transparent setup, so below API 23, on the ROMs that need their own route, icons darkened by an earlier call can stay dark. The integer mode codes and the API 23 helper offer no way to ask for light icons either. We want light icons to be requestable through every route, including directly by mode code, so a screen can switch both ways. Existing calls must keep their meaning, and lightening must leave other visibility flags alone.

setStatusBarDarkMode calls setTranslucentStatusBar and then does everything else inside an if on isDark. With false, nothing after the transparent setup runs. The method's name and its boolean suggest a switch, but only one side of it picks a route. The other side relies on the transparent setup happening to undo whatever an earlier call did.

That reliance probably holds on API 23 and up, because the setup writes a fresh visibility value there, as the comment in setLightStatusBarM implies. It does not hold for the two ROM routes, whose state is probably kept separately from the visibility value. This matters in practice: MainActivity passes the negation of a comparison with its navExtra button, so it asks for dark on most tabs and for light on one, within the same window.

The cause is visible in applyStatusBarMode. Codes 0 and 1 go to helpers that accept a boolean, yet both are given a literal true, and code 3 goes to a helper with no such argument. So the capability is mostly there and simply never reachable through the codes. I want to carry the wanted state through that dispatcher, with a three-argument form beside the existing one. The two-argument form delegates with true, so anyone calling it today still gets dark icons, and an unknown code still does nothing.

I could instead call the two ROM helpers directly from a separate branch for false in setStatusBarDarkMode. That would repeat the choice of route in two places, and the mode codes would still lack a light option for callers who pick a code themselves. Choosing the route once and passing isDark along keeps the two directions symmetrical. The light grey colour is the exception: it stands in for dark icons, so it must stay conditional on isDark, otherwise a request for light icons would paint the bar grey.

setLightStatusBarM needs the same treatment. Its one-argument form must keep meaning dark, since ActivityInitializer calls it that way, so it delegates with true and still writes 9216. For light I prefer to clear only the 8192 bit from the current visibility value. Writing a fixed number would discard layout flags that someone else has set, and a caller asking for a change of icon colour would not expect the content to move. The asymmetry with the dark side, which still replaces the whole value, is deliberate: changing that would alter what existing callers get.

Take a device below API 23 where RomUtils.isMiui() is true, and call setStatusBarDarkMode with true and then false. At present the second call never reaches applyStatusBarMode, so the earlier dark request is not withdrawn. Afterwards the second call reaches code 0 with false, which hands false to the helper. For the API 23 helper, take a window whose visibility is 9216: asking for light writes 9216 with 8192 cleared, which is 1024. Today there is no such request to make.

On API 23 and up, setStatusBarDarkMode with false now also goes through code 3. If the setup has left the 8192 bit unset, clearing it writes the same value again, so the outcome is the same. Below that level, false now consults RomUtils where it previously did not, which probably costs a property lookup; I accept that, because the route cannot be chosen without it. On a device matching neither ROM, false still ends with just the transparent setup. The class description speaks of darkening only, so it has to be reworded as well.

Tests should pin both directions. On API 23, the one-argument helper gives 9216, and the new form with false turns 9216 into 1024 and leaves a value without the bit untouched. Below 23, false on a non-matching device must not set the grey colour, while true must. I would also confirm on devices, for each of the two ROM helpers, that dark followed by light really restores the light icons, since that depends on the ROM itself.

@@ -1,8 +1,8 @@
 /*
- * Makes the status bar draw over content with a transparent background and, when asked, darkens
- * its icons. setStatusBarDarkMode first applies the transparent setup, then with isDark takes one
- * route: setLightStatusBarM on API 23 and up, else a reflection helper when RomUtils reports a
- * matching ROM, else a light grey bar colour. applyStatusBarMode ties these routes together
+ * Makes the status bar draw over content with a transparent background and sets its icons dark or
+ * light. setStatusBarDarkMode first applies the transparent setup, then takes one route for either
+ * state: setLightStatusBarM on API 23 and up, else a reflection helper when RomUtils reports a
+ * matching ROM, else a light grey bar if isDark. applyStatusBarMode ties these routes together
  * through integer codes: 0 and 1 for the two reflection helpers, 3 for the API 23 path, and any
  * other code does nothing. The reflection helpers print and swallow failures, so a device without
  * the looked-up fields is left unchanged.
@@ -22,32 +22,34 @@
 
     public static void setStatusBarDarkMode(Activity activity, boolean isDark) {
         setTranslucentStatusBar(activity);
-        if (isDark) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                applyStatusBarMode(activity, 3);
-                return;
-            }
-            if (RomUtils.isMiui()) {
-                applyStatusBarMode(activity, 0);
-                return;
-            }
-            if (RomUtils.isMeizu()) {
-                applyStatusBarMode(activity, 1);
-            } else {
-                // With none of the icon routes available, a fixed light grey (#ededed) bar is used
-                // in place of dark icons.
-                setStatusBarColor(activity, Color.parseColor("#ededed"));
-            }
+        if (Build.VERSION.SDK_INT >= 23) {
+            applyStatusBarMode(activity, 3, isDark);
+            return;
+        }
+        if (RomUtils.isMiui()) {
+            applyStatusBarMode(activity, 0, isDark);
+            return;
+        }
+        if (RomUtils.isMeizu()) {
+            applyStatusBarMode(activity, 1, isDark);
+        } else if (isDark) {
+            // With none of the icon routes available, a fixed light grey (#ededed) bar is used
+            // in place of dark icons.
+            setStatusBarColor(activity, Color.parseColor("#ededed"));
         }
     }
 
     public static void applyStatusBarMode(Activity activity, int mode) {
+        applyStatusBarMode(activity, mode, true);
+    }
+
+    public static void applyStatusBarMode(Activity activity, int mode, boolean isDark) {
         if (mode == 0) {
-            setMiuiStatusBarDark(activity, true);
+            setMiuiStatusBarDark(activity, isDark);
         } else if (mode == 1) {
-            setMeizuStatusBarDark(activity, true);
+            setMeizuStatusBarDark(activity, isDark);
         } else if (mode == 3) {
-            setLightStatusBarM(activity);
+            setLightStatusBarM(activity, isDark);
         }
     }
 
@@ -96,10 +98,15 @@
     }
 
     public static void setLightStatusBarM(Activity activity) {
+        setLightStatusBarM(activity, true);
+    }
+
+    public static void setLightStatusBarM(Activity activity, boolean isDark) {
         if (Build.VERSION.SDK_INT >= 23) {
-            // This replaces the whole visibility value set in setTranslucentStatusBar rather than
-            // adding to it.
-            activity.getWindow().getDecorView().setSystemUiVisibility(9216);
+            int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            // Dark icons replace the whole visibility value set in setTranslucentStatusBar rather
+            // than adding to it. Light icons only clear the light status bar bit (8192).
+            activity.getWindow().getDecorView().setSystemUiVisibility(isDark ? 9216 : visibility & ~8192);
         }
     }
 
